When the FAQ request fails, the page shows an empty list and stays that way. Both error callbacks do nothing, so one dropped connection or server hiccup leaves the user on a blank FAQ screen. The only way out is to go back and open the page again. This applies to the top-level category list and to a single category's items.

The page should quietly try the same request again a couple of times before giving up. Each new attempt should show the usual progress indicator. Once an attempt succeeds, the list should fill in as it does now.

Today createContentView builds the ListView and wires the click listener. It then starts exactly one request. If category is not null it calls new WSFaqList(getActivity(),category,this).async(...). Otherwise it calls new WSFaqCategories(getActivity(),this).async(...). Each call gets a fresh FragmentHelper.getNewProgress(this). Success arrives in responseWSFaqCategories or responseWSFaqList, which set a FaqAdapter on the UI thread. Failure arrives in responseWSFaqCategoriesError or responseWSFaqListError, and both bodies are empty. Their comment says a failed request leaves the list without an adapter. Nothing on the page can recover from a single failure short of rebuilding the fragment.

The cause is simple: the choice of request lives inline in createContentView. That is the only place it is made, so there is nothing the error callbacks could call to run it again. My first step is to pull the category-or-categories branch into a private loadContent() method. It holds the same two calls with the same arguments and progress indicator. createContentView calls it where the inline branch used to be. That keeps the first load identical and gives the error path something to reuse.

I considered other recovery shapes. One is an empty view with a "tap to retry" text. Another is a pull-to-refresh wrapper. The first needs a new string resource and a layout decision. The second needs a widget library this page does not use. An automatic, bounded retry stays inside what the page already does: it fires the same request with the same progress indicator. It also helps with the most likely failure, a brief network blip. The bound matters, because retrying forever on a server that keeps answering with errors would spin the progress indicator endlessly. So I add a private static final int MAX_RETRIES = 2 and a private int retries counter.

Both error callbacks delegate to one private retryLoad(). It acts only if getActivity() is not null and retries is below MAX_RETRIES. In that case it increments the counter and posts loadContent() through getActivity().runOnUiThread. I post to the UI thread because the success callbacks already do so, which suggests the responses probably arrive off the main thread. The progress indicator, and possibly async() itself, most likely expect the main thread. Inside the runnable I check getActivity() again, because the fragment can be detached between posting and running. If it has been, the retry is simply dropped, just as the success callbacks drop results for a detached fragment.

The counter is reset to 0 in createContentView right before loadContent(). If the view is rebuilt, for example when coming back from FaqDetailsFragment, that new load gets its full retry budget again. Successful responses do not need to touch the counter, since nothing fires after a success. The page is still created the same way everywhere it is used, with new FaqCategoriesFragment() and optionally an "entity_id" argument. No constructor, argument key or public callback signature changes.

Here are the values for a run where every request fails. Today there is one attempt, then nothing. With the new lines, the first failure sees retries 0 < 2, sets it to 1 and reloads. The second failure sees 1 < 2, sets it to 2 and reloads. The third failure sees 2 < 2, which is false, so it stops. That is three attempts in total, and the list then stays without an adapter as before. In a run where the first attempt fails and the second succeeds, retries ends at 1 and responseWSFaqList or responseWSFaqCategories sets the adapter exactly as it does now.

Two comments become false and need updating. The class header says createContentView calls one of the two services with a progress indicator, and should now mention the bounded retries. The Javadoc on the error callbacks says they do nothing, and should now say a failed request is repeated up to MAX_RETRIES times before the list is left without an adapter. The retry always repeats the request for the page's own mode, because loadContent() reads category each time and category never changes after onCreate.

A test should pin down a few behaviours. An error callback with an attached activity triggers exactly one new request of the same kind. After MAX_RETRIES errors, a further error triggers none. An error after detachment triggers none. Recreating the content view restores the full retry budget. The success paths should be checked to still set the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists either all FAQ categories or the items of one category in a plain ListView. onCreate looks
  * up the category by the "entity_id" argument. createContentView then calls WSFaqList for that
- * category, or WSFaqCategories when none was found, each with a progress indicator. Each response
+ * category, or WSFaqCategories when none was found, each with a progress indicator. A failed
+ * request is sent again a limited number of times before the page gives up. Each response
  * callback sets a new FaqAdapter on the UI thread. A tap opens another instance of this fragment
  * for a category, or FaqDetailsFragment for an item.
  */
@@ -31,6 +32,9 @@
 
     private ListView list;
     private FaqRealmModel category;
+    // How many times a failed request is repeated before the list is left empty.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
 
     @Override
@@ -59,12 +63,20 @@
        list.setOnItemClickListener(this);
        FragmentHelper.analytic(this,"faq.screen");
 
-       if(category!=null){
-           new WSFaqList(getActivity(),category,this).async(FragmentHelper.getNewProgress(this));
-       }else{
-           new WSFaqCategories(getActivity(),this).async(FragmentHelper.getNewProgress(this));
-       }
+       retries=0;
+       loadContent();
        return list;
+    }
+
+    /**
+     * Requests the items of the category, or all categories when there is none.
+     */
+    private void loadContent(){
+        if(category!=null){
+            new WSFaqList(getActivity(),category,this).async(FragmentHelper.getNewProgress(this));
+        }else{
+            new WSFaqCategories(getActivity(),this).async(FragmentHelper.getNewProgress(this));
+        }
     }
 
     @Override
@@ -104,13 +116,30 @@
     }
 
     /**
-     * Both error callbacks do nothing, so a failed request leaves the list without an adapter.
+     * Both error callbacks send the same request again up to MAX_RETRIES times; after that a
+     * failed request leaves the list without an adapter.
      */
     @Override
     public void responseWSFaqCategoriesError() {
+        retryLoad();
     }
 
     @Override
     public void responseWSFaqListError() {
+        retryLoad();
+    }
+
+    private void retryLoad(){
+        if(getActivity()!=null && retries<MAX_RETRIES){
+            retries++;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(getActivity()!=null){
+                        loadContent();
+                    }
+                }
+            });
+        }
     }
 }
